The shared storage paths for images, downloads, audio recordings and crash files are only strings. On a fresh install nothing here creates the folders behind them, so each feature must do that itself before it can write a file. Let the app prepare all of these folders in one explicit step, safe to repeat, that says whether every folder is ready. Existing paths and callers must keep working unchanged.

The class comment tells callers to append file names directly to these paths, and the static block builds each one by concatenation: `rootPath`, then `sdds`, then a subfolder. No directory is created along the way. If the root is `/storage/emulated/0/`, `imagesPath` is `/storage/emulated/0/sdds/images/`, and on a fresh device that folder is not there. Opening an output stream on `imagesPath + "a.png"` then fails, because the parent is missing. The recorder, the image downloader and the download manager all take their locations from this class, so each probably has to deal with the missing folder itself.

I want one public method, `createAppDirs()`, covering the four leaf folders: images, download, audio recordings and crash files. `mkdirs()` creates missing parents, so the `sdds` folder comes into being with the first leaf and needs no entry of its own. Creating the folders inside the static block would be shorter, but I reject it. Merely reading a path would then write to storage, possibly before the user has granted permission, and the block runs only once per class load, so a failure there could not be retried. An explicit call lets the app choose the moment and repeat it.

The return value needs care, because `mkdirs()` returns false both when creation fails and when the directory already exists. Using it alone would report success on the first launch and failure on the second. A small private helper therefore returns `dir.mkdirs() || dir.isDirectory()`. For `/storage/emulated/0/sdds/images/`, the first call gets true from `mkdirs()`. The second gets false from it and then true from `isDirectory()`, so the answer is true both times. Asking `isDirectory()` last also covers another thread creating the folder in the meantime.

Two failure cases matter. When storage is not mounted, I return false before touching the file system, reusing `isExternalStorageMounted()`. When one folder cannot be made, say because a plain file named `download` sits under `sdds`, `mkdirs()` and `isDirectory()` are both false and the overall result is false. I still want the loop to continue, so that one blocked folder does not stop recordings or crash files from getting theirs. A missing write permission ends the same way, with false and no exception from `mkdirs()`.

The static block stays as it is, so the strings callers read keep their values, and nothing is created until somebody calls the new method. Wiring it into app startup is a separate step. The class comment should say that building a path does not create its folder and point to the method that does. A test should pin down four things: all four folders exist after a first call, a second call still returns true, unmounted storage gives false with nothing created, and a plain file in place of one folder gives false while the other three are still made.

@@ -2,7 +2,8 @@
  * Builds fixed directory paths under external storage once, when the class is loaded, and reports
  * total and available external storage in bytes. Each path ends with the file separator so callers
  * can append file names directly; for example, imagesPath is the external root followed by
- * sdds/images/.
+ * sdds/images/. Building a path does not create its directory; createAppDirs() does that on
+ * request.
  */
 package com.alvalia.kt.corelibrary.util;
 
@@ -56,6 +57,34 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Creates the images, download, audio record and crash directories where they are missing.
+     * It is safe to call again. A directory that cannot be created does not stop the others.
+     *
+     * @return true if all of them exist afterwards, false if storage is not mounted or at least
+     * one of them could not be created
+     */
+    public static boolean createAppDirs() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+        String[] paths = {imagesPath, downloadPath, audioRecordPath, crashPath};
+        boolean allReady = true;
+        for (String path : paths) {
+            if (!createDir(path)) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
+    private static boolean createDir(String path) {
+        File dir = new File(path);
+        // mkdirs() also returns false when the directory already exists, so check for that case
+        // before reporting a failure.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     static  {
         rootPath = getExternalStoragePath();
         appDirPath = rootPath + "sdds" + File.separator;
